The VIP prompt tells its host when the user taps the open button, but says nothing when the user leaves without opening VIP. A host therefore cannot react to a refusal, for example by continuing what the prompt interrupted. Let a host optionally learn, once per showing, that the prompt was declined by the close button or by cancelling the dialog. Hosts that do not ask for this should notice no difference.

The dialog has one channel back to its host, the nullable `openVip` lambda, which the click listener on `llOpenVip` invokes before dismissing. The listener on `ivClose` only logs `open_vip_dialog_close` and dismisses, so the host hears nothing. Cancelling with Back or an outside tap, where the dialog allows it, does not go through either listener, so neither of them could tell the host about it. From the host's side, a declined prompt looks the same as one that is still open.

I add a second nullable lambda, `declineVip`, shaped like `openVip`, so that hosts set it in the same way and can ignore it. The close listener and an `onCancel` override both report through one private function. Overriding `onDismiss` instead would be shorter, but a dismissal also follows a tap on the open button, and it can probably happen when the fragment is torn down for recreation. Neither of those is a refusal. `onCancel` covers the user backing out, and the close button needs its own call because `dismissAllowingStateLoss` dismisses without cancelling.

The two paths can follow each other closely. The close listener is a plain one, without the `PreventDoubleListener` that guards the open button, so a second queued tap could report twice. A Back press just after the open tap could also report a refusal after an acceptance. A private `answered` flag prevents both: the first refusal sets it, and the open listener sets it before invoking `openVip`. A host may keep one instance and show it again, so `onViewCreated` resets the flag each time the view is built. `openVip` itself does not consult the flag, so the open button behaves as it does today.

Take a host whose `openVip` appends "tip" to a list and whose refusal handler would append "later". Today a tap on `ivClose` leaves the list empty, because there is nowhere to attach the second handler. With `declineVip` set, the same tap gives a list holding only "later", and so does cancelling with Back. A tap on `llOpenVip` gives only "tip" both before and after. An existing test sets only `openVip`, and that keeps working because `declineVip` defaults to null.

The analytics stay as they are: cancelling does not start sending `open_vip_dialog_close`, since that would change what the existing count means. The header comment should say so, as it currently suggests that every user path logs an event. Like `openVip`, the new lambda is not saved state, so a host has to set it again on a recreated fragment. Tests should pin down one report for the close button, one for a cancel, none after the open button, no second report from a repeated close tap, and a fresh report when the same instance is shown again.

@@ -3,10 +3,13 @@
  * and hands the open action back to the host. The layout is inflated without a title bar, and the
  * window is made as wide as the display with a wrapped height. Listeners and the price query are
  * set up once the view exists. Each user path logs its own Mob.click event: showing, closing and
- * tapping the open button. The last of these also calls openVip and dismisses.
+ * tapping the open button. The last of these also calls openVip and dismisses. Leaving without
+ * opening VIP calls declineVip, whether by the close button or by cancelling the dialog.
+ * Cancelling logs no event of its own.
  */
 package com.welsatec.bytefun.ui.user.pay
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -62,8 +65,11 @@
         // This event is logged every time the view is created, so a recreated dialog counts as
         // another show.
         Mob.click(mContext, "open_vip_dialog_show")
+        // The same instance can be shown again, so every showing starts unanswered.
+        answered = false
         binding.ivClose.setOnClickListener {
             Mob.click(mContext, "open_vip_dialog_close")
+            notifyDeclined()
             dismissAllowingStateLoss()
         }
         // Taps go through PreventDoubleListener. The event is logged first, then openVip runs if
@@ -71,6 +77,7 @@
         binding.llOpenVip.setOnClickListener(object : PreventDoubleListener() {
             override fun onPreventDoubleClick(view: View?) {
                 Mob.click(mContext, "open_vip_dialog_click")
+                answered = true
                 openVip?.invoke()
                 dismissAllowingStateLoss()
             }
@@ -95,6 +102,26 @@
 
     var openVip: (() -> Unit)? = null
 
+    // Runs at most once per showing, when the user leaves the prompt without opening VIP. Like
+    // openVip, it is not kept when the fragment is recreated.
+    var declineVip: (() -> Unit)? = null
+
+    // True once the user has opened or declined, so that a repeated tap on the close button or a
+    // late cancel is not reported as another refusal.
+    private var answered = false
+
+    // Reached when the user cancels the dialog, but not through dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        if (answered) return
+        answered = true
+        declineVip?.invoke()
+    }
+
     companion object {
         fun newInstance(): VipTipDialog {
             val args = Bundle()
